The calories screen depends on a few bare literals that have to agree with each other. The fragment tag is typed out once where the fragment is added and again where catalog results are forwarded, with only a comment to keep the two in step. The exercise menu opens the catalog through two near-identical blocks with request codes 1 and 2 written inline. Make these values readable and keep each in a single place, and stop repeating the steps that open the catalog. Tap events, the data passed to the catalog, request codes and result forwarding must all stay as they are.

The calories screen has two spots where correctness depends on literals agreeing. onActivityResult looks up the fragment with "DailyBurnFrg", and the transaction that adds CaloriesFragment passes the same string as its tag. Nothing but a comment ties them together. If somebody changes one and not the other, findFragmentByTag returns null, the null check skips the forwarding, and a chosen exercise is dropped with no error at all.

The second spot is the menu listener. The lifting and cardio branches each send a tap event, build an Intent for ExerciseCatalogActivity, put an ExerciseType under "type" and call startActivityForResult. Only three things really differ: the label, the type and the request code. The rest is copied, down to two local variables with different names, i and intent, because both branches share one switch scope. The codes 1 and 2 carry no meaning at the call, so a four-line comment has to explain them.

I want a name for the tag and for each request code, and one private method that opens the catalog. FRAGMENT_TAG replaces both copies of the string, so the lookup and the add cannot drift apart, and the warning about matching tags moves to the declaration as a statement of who shares it. REQUEST_POWER_EXERCISE and REQUEST_CARDIO_EXERCISE say at the call what the old comment had to say about 1 and 2. The method openExerciseCatalog takes the type, the label and the request code, and each branch becomes a single call.

There are smaller alternatives. I could find the fragment by its container id, as startFragment already does, and drop the tag from the lookup. That changes which fragment is found if the container ever holds something else, so I prefer to keep the lookup by tag. I could also name only the codes and leave the two blocks alone, but then the next change to how the catalog is opened still has to be made twice. Deriving the label and the code from the type inside the method would save two arguments, but it would need another branch there, and passing all three keeps each menu choice readable on one line.

Take a tap on cardio_exercise_action. Today it sends the tap event with "cardio", creates the intent with CARDIO under "type" and starts the catalog with 2. With the new lines the branch calls openExerciseCatalog with CARDIO, "cardio" and REQUEST_CARDIO_EXERCISE, which is 2, and the method performs the same steps in the same order, event first. A tap on lifting_exercise_action likewise gives "strength", POWER and 1 in both forms. Any other item id matches no case and still does nothing.

The values themselves have to stay put. The fragment receives the request code unchanged and probably compares it with its own 1 and 2, so renumbering here could break it quietly. The tag keeps its text too, because a fragment restored after recreation carries the tag it was added with, and a different string would miss it. The "type" key is presumably read by the catalog screen. Once the intent is built in one method that key appears only once, so I leave it as a literal there. I keep the new constants private, since nothing outside needs them for this change.

One typing point deserves care. The parameter is declared as ExerciseModel.ExerciseType, which assumes that POWER and CARDIO are values of that type, probably enum constants. In that case putExtra resolves to the same Serializable overload as it does with the constants written inline, and the receiver gets the same extra. The compiler will settle this if the assumption is wrong. Elsewhere in the app, CaloriesActivity is opened with a plain Intent from the food and daily statistics fragments, and that is unaffected.

A test should pin the outcomes and not the names. For each of the two menu items it should check the class of the started intent, its "type" extra and the literal request code, 1 or 2, so that an accidental change to a constant fails. A further case should deliver a result to the activity and confirm that the fragment tagged "DailyBurnFrg" receives the same request code, result code and data.

@@ -31,6 +31,14 @@
 
     public static final String DATE_TIME_IN_MILLS = "DateInMillsDailyBurn";
 
+    // Shared by startFragment and onActivityResult, so that results from the catalog reach the
+    // fragment that was added.
+    private static final String FRAGMENT_TAG = "DailyBurnFrg";
+
+    // The fragment receives these codes when a catalog result is forwarded to it.
+    private static final int REQUEST_POWER_EXERCISE = 1;
+    private static final int REQUEST_CARDIO_EXERCISE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The tag must match the one given in startFragment, or results from the catalog never
-        // reach the fragment.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("DailyBurnFrg");
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (frag != null) {
             frag.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,26 +76,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Logs a tap event with the given label, then opens the catalog with the exercise type under
+    // the "type" extra. The result comes back to onActivityResult with the given request code.
+    private void openExerciseCatalog(ExerciseModel.ExerciseType type, String analyticsLabel,
+                                     int requestCode) {
+        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_ADD_EXERCISE_CAL_BURN, EventKeys.TYPE, analyticsLabel);
+        Intent intent = new Intent(this, ExerciseCatalogActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
     private SimpleMenuListenerAdapter setListener() {
         return new SimpleMenuListenerAdapter() {
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Each exercise choice logs a tap event labelled "strength" or "cardio" and opens
-                // the catalog with the matching ExerciseType under the "type" extra. Request code
-                // 1 marks POWER and 2 marks CARDIO, and the fragment receives these codes when the
-                // result is forwarded to it.
                 switch (menuItem.getItemId()) {
                     case R.id.lifting_exercise_action:
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_ADD_EXERCISE_CAL_BURN, EventKeys.TYPE, "strength");
-                        Intent i = new Intent(CaloriesActivity.this, ExerciseCatalogActivity.class);
-                        i.putExtra("type", ExerciseModel.ExerciseType.POWER);
-                        startActivityForResult(i, 1);
+                        openExerciseCatalog(ExerciseModel.ExerciseType.POWER, "strength", REQUEST_POWER_EXERCISE);
                         break;
                     case R.id.cardio_exercise_action:
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_ADD_EXERCISE_CAL_BURN, EventKeys.TYPE, "cardio");
-                        Intent intent = new Intent(CaloriesActivity.this, ExerciseCatalogActivity.class);
-                        intent.putExtra("type", ExerciseModel.ExerciseType.CARDIO);
-                        startActivityForResult(intent, 2);
+                        openExerciseCatalog(ExerciseModel.ExerciseType.CARDIO, "cardio", REQUEST_CARDIO_EXERCISE);
                         break;
                 }
                 return false;
@@ -120,7 +126,7 @@
             fragment = CaloriesFragment.newInstance();
 
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, "DailyBurnFrg")
+                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                     .commit();
         }
     }
